A circle's fill and stroke opacity can only be changed by supplying a whole new colour. To fade a circle or highlight it, a caller has to read the packed colour, mask out the top byte, shift in a new one and write it back. A slip there turns a red circle black.

Let callers read and set the opacity of the fill and of the stroke separately, on a scale from 0 (transparent) to 255 (opaque), leaving red, green and blue as they are. Out-of-range values should count as the nearest limit. Circles without a delegate should behave as they do for colours.

The wrapper offers the fill and the stroke as single int colours. The header says each getter and setter forwards to the delegate, so getFillColor and setFillColor deal in the whole packed value, and the stroke pair does the same. On Android such an int carries opacity in its top byte and red, green and blue in the three below. Nothing here lets a caller touch one part without handling all four.

That matters most for opacity, because it is the part that tends to change while a circle is on the map. Fading one out or dimming a deselected one is a change of opacity, not of colour. Today each caller has to do the bit work alone, and the obvious shortcut of passing just a shifted opacity to setFillColor silently discards the hue.

Take a fill of 0x80FF0000, a red at opacity 128. A caller who wants opacity 64 and passes 64 << 24 to setFillColor hands over 0x40000000, which is a translucent black. Getting it right today means masking with 0x00FFFFFF first. With the new fill setter, passing 64 sends 0x40FF0000 to the delegate: the same red, fainter, with no arithmetic on the caller's side.

Reading has its own trap. The colour 0x80FF0000 is a negative int, so a signed shift by 24 gives -128 while an unsigned one gives 128. The two opacity getters use the unsigned shift, which always yields a value from 0 to 255. I leave a comment at the fill getter, because the signed version looks right and works for every colour below half opacity.

I build on the colour methods the delegate already has. Keeping an opacity field in the wrapper would be the alternative, but the header is explicit that the delegate is the only state, and a second copy would go stale as soon as someone called setFillColor. Deriving the opacity from the colour each time means the two can never disagree, and the statement about state stays true.

Another option is a pair of static helpers that only combine a colour and an opacity, leaving callers to do the read and the write. That removes the masking but keeps the awkward round trip in every caller. Properties on the circle fit the getter and setter style already used here, so the combining step stays private and is shared by the two setters. One copy of the mask and shift is easier to trust than two.

Out-of-range values need a decision. Shifted as they stand, 256 wraps to 0 and makes the circle vanish, while -1 becomes fully opaque, the exact opposite of what was probably meant. An animation that overshoots slightly at either end would flicker for that reason. I limit the value to 0 and 255 before shifting, so 300 on 0x80FF0000 gives 0xFFFF0000 and -1 gives 0x00FF0000.

Throwing IllegalArgumentException would also be defensible, but it would bring a new kind of failure into a wrapper whose header promises one exception translation for all its accessors. Limiting the value is friendlier to the fading use, where the nearest end is what the caller wants. The comments on both setters state the rule, so nobody has to find out by experiment that 300 means 255.

A missing delegate follows the existing convention. The opacity getters start from 0 and return it when there is no delegate, which matches getFillColor and getStrokeColor starting from 0 in the same situation. The opacity setters return early, exactly as the colour setters do. That check comes before any reading, so an empty wrapper is never dereferenced, and an odd argument makes no difference to it.

Each opacity setter makes two delegate calls, a read and then a write. If the read throws RemoteException, the write is never attempted and the colour is untouched. Either failure goes through cm.a with the new method's own name and comes out as RuntimeRemoteException, like the neighbouring methods. The pair is not atomic, though: another thread that sets a colour between the two calls could have its change overwritten.

I do not add a lock for that. The wrapper holds nothing that would make one meaningful, since the same delegate can be reached through another wrapper or directly. A caller doing the read and write by hand has the same window today, so nothing gets worse. Circles are probably updated from a single thread in practice, which makes the window mostly theoretical.

Fully transparent colours are worth a thought as well. Setting opacity 0 on the red fill sends 0x00FF0000, which still contains the red, so setting 255 later should bring back 0xFFFF0000. This relies on the delegate returning the colour as it was given rather than normalising transparent values to 0. That is probably so, but it still has to be checked against the real handle.

Two comments need care so that they stay truthful. The header should say that the opacities live inside the colours and are reached through the colour methods. The remark in setZIndex claims that every setter differs from its neighbours only in the delegate method called and the name passed with a failure. The opacity setters also read first, so I narrow that remark to setters that merely forward their argument. The existing methods keep their behaviour and signatures.

Tests should use a fake ICircle that remembers its colours. With fill 0x80FF0000 the fill opacity reads 128, and setting 64 leaves 0x40FF0000 and an unchanged stroke colour. The stroke needs the mirrored case, since swapping the two is the easiest mistake to make here. Beyond that I would pin 0, 255, -1 and 256, a null delegate for all four methods, and a RemoteException thrown from the read, asserting that no colour is written afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a circle handle behind plain Java methods: each getter and setter forwards to the delegate
  * under the same null guard and the same exception translation, so callers never handle the
- * checked RemoteException. The only state is the delegate, fixed at construction and shared by
+ * checked RemoteException. The fill and stroke opacities are the top byte of the matching colour,
+ * so they are read and written through the delegate's colour methods with the other bits left
+ * alone. The only state is the delegate, fixed at construction and shared by
  * every method. equals and hashCode are both answered by the delegate rather than by wrapper
  * identity, and no method depends on another having been called first.
  */
@@ -32,6 +34,22 @@
   public Circle(ICircle delegate)
   {
     this.delegate = delegate;
+  }
+
+  /**
+   * Highest opacity a packed ARGB colour can hold; the lowest, 0, is fully transparent.
+   */
+  private static final int MAX_ALPHA = 255;
+
+  /**
+   * Returns color with its opacity byte replaced by alpha. The opacity is first limited to the
+   * range 0 to MAX_ALPHA; shifted as it stands, 256 would wrap round to transparent and -1 to
+   * opaque.
+   */
+  private static int withAlpha(int color, int alpha)
+  {
+    int limited = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    return (color & 0x00FFFFFF) | (limited << 24);
   }
 
   public boolean contains(LatLng point)
@@ -101,6 +119,24 @@
     }
   }
 
+  /**
+   * Opacity of the fill, from 0 (fully transparent) to 255 (opaque). This is the top byte of the
+   * fill colour; with no delegate it is 0, as that colour is.
+   */
+  public int getFillAlpha() {
+	  int result = 0;
+    try {
+      if (this.delegate != null) {
+    	  // The shift is unsigned, since a colour with an opacity of 128 or more is a negative int.
+    	  result = this.delegate.getFillColor() >>> 24;
+      }
+      return result;
+    } catch (RemoteException error) {
+    	cm.a(error, "Circle", "getFillAlpha");
+      throw new RuntimeRemoteException(error);
+    }
+  }
+
   public int getFillColor() {
 	  int result = 0;
     try {
@@ -136,6 +172,23 @@
       return result;
     } catch (RemoteException error) {
     	cm.a(error, "Circle", "getRadius");
+      throw new RuntimeRemoteException(error);
+    }
+  }
+
+  /**
+   * Opacity of the stroke, from 0 (fully transparent) to 255 (opaque). This is the top byte of the
+   * stroke colour; with no delegate it is 0, as that colour is.
+   */
+  public int getStrokeAlpha() {
+	  int result = 0;
+    try {
+      if (this.delegate != null) {
+    	  result = this.delegate.getStrokeColor() >>> 24;
+      }
+      return result;
+    } catch (RemoteException error) {
+    	cm.a(error, "Circle", "getStrokeAlpha");
       throw new RuntimeRemoteException(error);
     }
   }
@@ -220,6 +273,23 @@
     }
   }
 
+  /**
+   * Changes only the opacity of the fill and keeps its red, green and blue. A value below 0 counts
+   * as 0 and a value above 255 as 255.
+   */
+  public void setFillAlpha(int alpha) {
+    try {
+      if (this.delegate == null)
+        return;
+      // Two delegate calls, a read and then a write; if the read fails, nothing has been changed.
+      int color = this.delegate.getFillColor();
+      this.delegate.setFillColor(withAlpha(color, alpha));
+    } catch (RemoteException error) {
+    	cm.a(error, "Circle", "setFillAlpha");
+      throw new RuntimeRemoteException(error);
+    }
+  }
+
   public void setFillColor(int color) {
     try {
       if (this.delegate == null)
@@ -243,6 +313,22 @@
     }
   }
 
+  /**
+   * Changes only the opacity of the stroke and keeps its red, green and blue. A value below 0
+   * counts as 0 and a value above 255 as 255.
+   */
+  public void setStrokeAlpha(int alpha) {
+    try {
+      if (this.delegate == null)
+        return;
+      int color = this.delegate.getStrokeColor();
+      this.delegate.setStrokeColor(withAlpha(color, alpha));
+    } catch (RemoteException error) {
+    	cm.a(error, "Circle", "setStrokeAlpha");
+      throw new RuntimeRemoteException(error);
+    }
+  }
+
   public void setStrokeColor(int color) {
     try {
       if (this.delegate == null)
@@ -280,8 +366,9 @@
     try {
       if (this.delegate == null)
         return;
-      // Like every setter, this differs from its neighbours only in the delegate method called and
-      // the method name passed with a failure.
+      // Like every setter that merely forwards its argument, this differs from the others only in
+      // the delegate method called and the method name passed with a failure. The two opacity
+      // setters also read the current colour first.
       this.delegate.setZIndex(zIndex);
     } catch (RemoteException error) {
     	cm.a(error, "Circle", "setZIndex");
